The layout tests only follow one forward path per feature, so several promised behaviours go unchecked. A column resize is only checked on the column that was dragged, not on its neighbour. The zoom check covers column spacing at one zoom level going up. The reopened view is tested with a single workbook, so nothing shows whether views are kept per file. Leaving is only tested through Escape. We want cases for all of these: a second Back after the warning, and leaving straight after a save. That way regressions in the resize, zoom, view and leave behaviour show up.

This class covers four layout behaviours of the workbook screen: dragging header edges to resize, the zoom slider, the view that comes back when a file is reopened, and leaving the screen. Each test walks one path and checks the end state. That is enough to show each feature exists. It is not enough to show each feature is bounded. A resize that widened every column, a zoom that scaled only horizontally, or a view store shared by every file would all pass today.

The resize test drags the edge at cell("B1")[0] - 15 by 40 px and checks that column 0 grew by 32 px after saving. It never looks at column 1. If the drag handler picked the wrong side of the edge, column A could grow and B could also change, and nothing would fail. I will read column 1's width from the original file next to the existing width read, in the same try block. After saving I check that it is unchanged within the same 1.5 px tolerance. Row 2 is not a good second check here. The file comes from xlsx with a single row, so getRow(1) on the saved sheet may well be null. Column widths always have a value.

The zoom test measures only cell("C1")[0] - cell("B1")[0]. It asserts that this horizontal spacing scales from 125% to 288%. Rows are drawn with the same zoom, so I also record cell("A2")[1] - cell("A1")[1] before the drag and check it with the same before * 288 / 125 formula, within 2 px. The slider numbers in this class are consistent. Dragging from 851 to 930 gives 288%, and from 851 to 900 gives 226%. That is about 2.06% per pixel both times, so 851 is very probably the thumb at 125%. I then press at 930, where the thumb now sits, and drag back to 851. I expect "Zoom: 125%" in the texts and the column spacing back at its first value within 2 px. That pins down that the slider moves both ways and that the grid really redraws when zooming out.

The view test zooms, switches to sheet Two, selects and scrolls, then reopens the same file. It cannot tell a view stored per workbook from one global view that any file would pick up. I add a separate case with two files, first.xlsx and second.xlsx. The zoom goes to 226% in the first file only, using the same 851 to 900 drag. Then I go back and open the second file. It should show "Zoom: 125%" and must not show "Zoom: 226%". Going back to the first file should bring 226% back, which also shows that a visit to another file does not overwrite the stored view. I keep selection out of this case on purpose. In the existing test, clicking D3 and then wheeling leads to "D4" on return, and I would rather not build on that link between the wheel and the shown selection. Zoom alone is enough to tell shared from per-file storage. Leaving via "Back to files" without edits works in the existing test after only view changes, so this path should not hit the unsaved warning.

For leaving, the existing test shows that the first Back sets a status starting with "Unsaved changes!" and that Escape then discards. The test name says the warning comes once, but the second-Back path, probably the more common one for a user, is never exercised. The new case edits A1 and clicks Back. It expects the warning, clicks Back again, and expects a WorkbookPickerScreen. The file bytes must equal those read before opening, the same Arrays.equals comparison the existing test uses.

The other missing path is the one where nothing should warn at all. After "key S ctrl" the workbook is clean. The first Back should then go straight to the picker, with no extra click and no warning. The existing test shows the dirty title as "leave.xlsx *" in texts. So in the new case I check that "saved.xlsx *" is present after the edit and absent after the save. Then one click on Back must land on the picker. Reading the file back must give "changed" in A1, which proves the save really wrote before we left. The absence check needs assertFalse, so that import joins the other static assertion imports.

Take the zoom example with the existing numbers. Suppose the column spacing at 125% is 80 px. At 288% the test wants 80 * 288 / 125 = 184 in integer arithmetic, within 2 px. A row spacing of 25 px at 125% becomes 25 * 288 / 125 = 57, within 2 px. After the drag back the column spacing must be 80 again, within 2. Today only the 184 check exists. For the leave flow, an edit, a save and a Back today have no test at all. With the new case, a screen that still warned after saving would leave the host on the workbook screen, and assertInstanceOf would fail.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in new methods. The new cases use only helpers the class already calls the same way: xlsx, open, run, mouse, click, enter, texts, status, read, folder and host.screen(). The file names are distinct from the ones the other tests use, so the tests stay independent if the folder is shared.

One edge to watch is the 288% zoom in the row check. The grid has to still show row 2, but with rows of roughly 20 px times 2.88 it sits well inside the 540-or-so pixel tall screen that the slider's y of 518 implies. The other is tolerance. I keep 2 px for spacing and 1.5 px for saved widths, matching the rounding the existing assertions already allow.

@@ -1,6 +1,7 @@
 package com.example.excelcomputer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +20,10 @@
         xlsx("sizes.xlsx", new String[]{"a"});
         float width;
         float height;
+        float neighbour;
         try (XSSFWorkbook original = read("sizes.xlsx")) {
             width = original.getSheetAt(0).getColumnWidthInPixels(0);
+            neighbour = original.getSheetAt(0).getColumnWidthInPixels(1);
             // Points times 4/3 gives pixels, so both sizes compare in pixels.
             height = original.getSheetAt(0).getRow(0).getHeightInPoints() * 4 / 3;
         }
@@ -37,6 +40,8 @@
             XSSFSheet sheet = saved.getSheetAt(0);
             assertEquals(width + 32, sheet.getColumnWidthInPixels(0), 1.5);
             assertEquals(height + 16, sheet.getRow(0).getHeightInPoints() * 4 / 3, 1.5);
+            // Only the column left of the dragged edge changes; column B keeps its width.
+            assertEquals(neighbour, sheet.getColumnWidthInPixels(1), 1.5);
         }
     }
 
@@ -45,11 +50,17 @@
         xlsx("zoom.xlsx", new String[]{"a"});
         open("zoom.xlsx");
         int before = cell("C1")[0] - cell("B1")[0];
+        int rowsBefore = cell("A2")[1] - cell("A1")[1];
         // Dragging the zoom slider to x 930 sets 288%.
         run("press 851 518", "drag 930 518", "release 930 518");
         assertTrue(texts().contains("Zoom: 288%"), texts().toString());
-        // Column spacing grows with the zoom, from 125% to 288%, within 2 px.
+        // Column and row spacing both grow with the zoom, from 125% to 288%, within 2 px.
         assertEquals(before * 288 / 125, cell("C1")[0] - cell("B1")[0], 2);
+        assertEquals(rowsBefore * 288 / 125, cell("A2")[1] - cell("A1")[1], 2);
+        // Dragging the thumb back to x 851 returns to 125% and the first spacing.
+        run("press 930 518", "drag 851 518", "release 851 518");
+        assertTrue(texts().contains("Zoom: 125%"), texts().toString());
+        assertEquals(before, cell("C1")[0] - cell("B1")[0], 2);
     }
 
     @Test
@@ -74,6 +85,24 @@
     }
 
     @Test
+    void eachWorkbookKeepsItsOwnView() throws Exception {
+        xlsx("first.xlsx", new String[]{"a"});
+        xlsx("second.xlsx", new String[]{"b"});
+        open("first.xlsx");
+        // Zoom in the first workbook only.
+        run("press 851 518", "drag 900 518", "release 900 518");
+        click("Back to files");
+        // The second workbook has never been opened, so it starts at the default 125%.
+        click("second.xlsx");
+        assertTrue(texts().contains("Zoom: 125%"), texts().toString());
+        assertFalse(texts().contains("Zoom: 226%"), texts().toString());
+        click("Back to files");
+        // Visiting the second workbook does not overwrite the view kept for the first.
+        click("first.xlsx");
+        assertTrue(texts().contains("Zoom: 226%"), texts().toString());
+    }
+
+    @Test
     void leavingWarnsOnceThenDiscardsAndRestoresTheGuiScale() throws Exception {
         xlsx("leave.xlsx", new String[]{"kept"});
         byte[] before = Files.readAllBytes(folder().resolve("leave.xlsx"));
@@ -94,4 +123,34 @@
         assertEquals(427, host.screen().width);
         assertTrue(Arrays.equals(before, Files.readAllBytes(folder().resolve("leave.xlsx"))));
     }
+
+    @Test
+    void aSecondBackAfterTheWarningLeavesWithoutSaving() throws Exception {
+        xlsx("again.xlsx", new String[]{"kept"});
+        byte[] before = Files.readAllBytes(folder().resolve("again.xlsx"));
+        open("again.xlsx");
+        enter("A1", "changed");
+        click("Back to files");
+        assertTrue(status().startsWith("Unsaved changes!"), status());
+        // The warning is given once: pressing Back again discards the edit just like Escape.
+        click("Back to files");
+        assertInstanceOf(WorkbookPickerScreen.class, host.screen());
+        assertTrue(Arrays.equals(before, Files.readAllBytes(folder().resolve("again.xlsx"))));
+    }
+
+    @Test
+    void savedWorkbookLeavesWithoutAWarning() throws Exception {
+        xlsx("saved.xlsx", new String[]{"kept"});
+        open("saved.xlsx");
+        enter("A1", "changed");
+        assertTrue(texts().contains("saved.xlsx *"), texts().toString());
+        run("key S ctrl");
+        // Saving clears the unsaved mark, so the first Back leaves at once.
+        assertFalse(texts().contains("saved.xlsx *"), texts().toString());
+        click("Back to files");
+        assertInstanceOf(WorkbookPickerScreen.class, host.screen());
+        try (XSSFWorkbook saved = read("saved.xlsx")) {
+            assertEquals("changed", saved.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+    }
 }
